The message assembly in MsgTransmiter relies on dated, roundabout idioms. It detects reserved states by checking `indexOf(LINK) == ZERO` and strips the prefix with `substring(ONE)`, using numeric constants that hide the intent and quietly assume the prefix is one character long. It looks up the line separator through a system property. Its three collaborators are fields set to null and then reassigned, even though they never change after construction. I want these rewritten in the clearer forms the language offers. Every message, conversion, exception and stored text must stay exactly as it is today.

Today assembMsg takes the task's State, turns its enum value into a string, and asks whether `indexOf(LINK)` equals `ZERO`. If it does, it turns the value into a string again, takes `substring(ONE)` and passes the result to `State.EnumState.valueOf`. It then sets the task name to `MIU_TASK` and the plain state on the same State object. The logic is a plain prefix test followed by stripping that prefix. The code never says so, though. `ZERO` and `ONE` are named numbers with no meaning of their own, and `ONE` is only correct because `LINK` happens to be a single character. If someone ever widened the prefix, the check would still pass but the strip would leave part of the prefix behind.

The idiomatic form is `startsWith(LINK)` with `substring(LINK.length())`. It states the intent directly and keeps the test and the strip tied to the same constant. Once that is done, `ZERO` and `ONE` have no other readers in the class, so they go away with it. They are private, so nothing outside depends on them.

I also want assembMsg to read as what it is: the assembly of a TaskState from the task's id, associated id, state and argument. The reserved-state handling is a separate concern that changes the task's own State object in place. I move it into a small private method that takes the State and returns early when the name does not carry the prefix. The long example comment inside assembMsg talks about "index 0" and "substring(1)", which would no longer describe the code. I rewrite it as the method's doc comment in terms of the prefix, and keep the original Chinese line about reserved states as well.

I keep the `String taskName = null` local and pass it to `setState`, as the current call does. A bare `null` literal could resolve to a different `setState` overload if State declares more than one. A typed local keeps the call binding exactly as it does now. It is slightly clumsy, but it is the safe choice without checking State's overloads.

The second dated idiom is `LINE_SEP = System.getProperty("line.separator")`, used only in `outline` through `String.format("%s %s%s", dateTime, text, LINE_SEP)`. It is an odd argument list with a double space after the format string. The `%n` conversion in `String.format` exists for this: it emits the platform line separator. So the format becomes `"%s %s%n"` with two arguments, and the constant goes. There is one theoretical difference. The property was read once when the class initialised, while `%n` uses the separator fixed at JVM startup. They could only differ if some code overwrote `line.separator` programmatically before this class loaded. Nothing here does, and probably nothing in the program does. The comment above that line still says the console line ends with the system line separator, and that stays true.

The third idiom is in the fields. `currentTask`, `console` and `notifier` are declared with `= null` and then assigned in the constructor, and nothing in the class assigns them again. Declaring them `final` without an initialiser says what is true: they are fixed for the transmitter's lifetime. The compiler will also reject any later reassignment. The constructor keeps the same signature and assigns all three as before. TaskMgr creates a transmitter with `new MsgTransmiter(tobeRunTask, anotherConsole)` and is unaffected. The comment saying `currentTask` must be non-null is still correct and stays. `notifier` can still be null when no notifier factory is installed, because `final` does not forbid a null value.

I considered other routes. Stripping the prefix with a regular expression would work, but a regex for a one-character literal prefix is heavier than the problem. I could have kept named constants and given them better names, but an index of zero and a length of one are not domain values. They are artifacts of the roundabout idiom, and `startsWith` removes the need for them entirely. I also left the paired console and notifier sends alone. They are plain and each carries its own meaning per lifecycle step.

The edge cases behave exactly as before. A state whose name is just "_" has `substring(1)` and `substring(LINK.length())` both giving the empty string, so `valueOf("")` throws `IllegalArgumentException` in both versions. A name with the underscore elsewhere, such as "A_B", gives `indexOf` 1 today, so it is not converted. `startsWith("_")` is false, so it is still not converted. A name without an underscore gives `indexOf` -1 today, and `startsWith` is false now. Both mean no conversion.

Take a state whose name is "_X". Today the index is 0, the substring is "X", `valueOf("X")` either returns the constant X or throws, and the State gets task name MIUTask and state X. With the new lines, `startsWith` is true and the stripped name is again "X". The same `valueOf`, `setTaskName` and `setState` calls run in the same order, so the outcome is identical, including the exception when no such constant exists.

For `outline`, take the text "done" and a current date-time D. Today `TaskInfoMgr` stores "done", and the console and notifier receive "D done" followed by the separator read from the property. With `%n` they receive "D done" followed by the platform separator, which on any normal run is the same string. The stored text is still the bare "done", because `putTaskInfo` still receives `text` unchanged.

The order of operations does not move. `finishPrint` still removes the TCB before assembling the message, and `notifyState` still posts to the MessageCenter before the notifier. `beginPrint` still builds its TaskState directly. Its comment, which says the reserved-state conversion in assembMsg does not apply at start, stays accurate because the conversion is only reached from assembMsg.

A test should pin down four things. A task whose state prints as "_X" yields a message whose State carries task name MIUTask and the plain X. A state with the underscore in the middle is left untouched. A state name of just "_" still throws `IllegalArgumentException`. The text passed to the console's `outline` ends with `System.lineSeparator()`, while the text stored in TaskInfoMgr has no timestamp or separator.

@@ -33,19 +33,14 @@
 
     private static final String LINK = "_";
     
-    private static final String LINE_SEP = System.getProperty("line.separator");
-   
-    private static final int ZERO = 0;
-    private static final int ONE = 1;
-    
     /**
      * Must be non-null, since every method reads it.
      */
-    private AbstractTask currentTask = null;
+    private final AbstractTask currentTask;
     
-    private IConsole console = null;
+    private final IConsole console;
     
-    private IMsgNotifier notifier = null;
+    private final IMsgNotifier notifier;
 
     /**
      * 构造器
@@ -124,7 +119,7 @@
 
         // Example: text "done" is stored as "done", but the console line is "<dateTime> done"
         // followed by the system line separator.
-        ITaskMsg taskMsg = assembMsg(String.format("%s %s%s",  dateTime, text, LINE_SEP));
+        ITaskMsg taskMsg = assembMsg(String.format("%s %s%n", dateTime, text));
         if (console != null) {
             console.outline(taskMsg, tDefProvier);
         }
@@ -143,19 +138,27 @@
         int associatedID = currentTask.getAssociatedID();
         State currentState = currentTask.getTaskState();
 
-        // 当前状态以_开头，是预定的状态，需转换成MIU_Task;
-        String taskName = null;
-        // Example: a state printing as "_X" gives index 0, substring(1) gives "X", and
-        // EnumState.valueOf("X") throws IllegalArgumentException if no such constant exists;
-        // otherwise the State object from the task gets task name MIUTask and the plain state.
-        int index = currentState.getState().toString().indexOf(LINK);
-        if (index == ZERO) {
-            String stateValue = currentState.getState().toString().substring(ONE);
-            State.EnumState tmpState = State.EnumState.valueOf(stateValue);
-            currentState.setTaskName(MIU_TASK);
-            currentState.setState(tmpState, taskName);
-        }
+        normalizeReservedState(currentState);
 
         return new TaskState(currentState, taskId, associatedID, arg);
     }
+
+    /**
+     * 当前状态以_开头，是预定的状态，需转换成MIU_Task;
+     * Example: a state printing as "_X" has the prefix stripped to "X", and
+     * EnumState.valueOf("X") throws IllegalArgumentException if no such constant exists;
+     * otherwise the given State object gets task name MIUTask and the plain state.
+     * States whose name does not start with the prefix are left untouched.
+     */
+    private void normalizeReservedState(State state) {
+        String stateName = state.getState().toString();
+        if (!stateName.startsWith(LINK)) {
+            return;
+        }
+
+        State.EnumState plainState = State.EnumState.valueOf(stateName.substring(LINK.length()));
+        String taskName = null;
+        state.setTaskName(MIU_TASK);
+        state.setState(plainState, taskName);
+    }
 }
